When a settings layout lacks more than one of the views this binding requires, bind reports only the first missing one and skips every lookup after it. Anyone fixing the layout has to rebuild and rerun once per missing view to find the next one. Binding should instead check every required view and fail once, naming all missing views in lookup order. When exactly one view is missing, the message must stay word for word as it is now. A view of the wrong class, or a root that is not a LinearLayout, should only be reported once every required view is known to exist.

Today bind runs inside a labelled block. For each required child it stores the id in a local `id`, calls `ViewBindings.findChildViewById` and, if the result is null, does `break missingId`. After the block it resolves that single id with `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The lookups stop at the first null, so the exception names one view and says nothing about the others. If R.id.A and R.id.F are both missing, the caller sees only A. They fix it, run again, and only then learn about F. For a layout with ten required children, that round trip can repeat up to ten times.

The root cast has its own quirk. `LinearLayout rootLayout = (LinearLayout) rootView;` sits after the R.id.y lookup, so it only runs once the first six children are found. Take a root that is not a LinearLayout in a layout that also lacks R.id.A. That gives ClassCastException, because the cast runs before A is looked up. If instead R.id.c is missing, the same root gives a NullPointerException. Which failure the caller sees depends on where in the lookup order the missing view falls, not on which problem matters more.

The wrong-class case behaves the same way. The typed locals take their cast at assignment, so a non-LinearLayout under R.id.j throws ClassCastException as soon as R.id.c, R.id.g and R.id.h are found. Any missing views later in the order are never reported.

What I want is simple to state. Every one of the ten ids is looked up. Each id that resolves to null is collected in lookup order. If any are missing, one NullPointerException names them all. Only when every child exists do the casts run. A missing view then always takes precedence over a class mismatch, and the missing-view report is complete.

Mechanically, the lookups keep their id order: c, g, h, j, p, y, A, B, C, F. Each one becomes a call to a small private static helper. The helper takes the root, the id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` exactly as today and adds the id to the list when the result is null. The locals in bind hold plain `View` references, so a lookup no longer casts anything. After the tenth lookup, a non-empty list means throwing whatever a second helper builds from it. After that check the root is cast once to `LinearLayout rootLayout`, and each child is cast to its declared type inside the constructor call.

I considered a smaller alternative that keeps the labelled block and swaps each `break missingId` for an add to a list. It leaves the typed assignments in place, so a wrong-class view under R.id.j would still throw before the later ids are even checked. The root cast would also need to move anyway, and the label would then guard nothing. Collapsing each four-line lookup into one helper call is shorter and makes the order of the ten ids readable at a glance. It also gives a single place to decide what counts as missing.

The message needs care, because it is the one thing a caller could match on. With exactly one missing id, the second helper returns `new NullPointerException("Missing required view with ID: ".concat(...))`, with the name still from `rootView.getResources().getResourceName(id)`. Text and exception type are then identical to today. With two or more ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the joined string with a StringBuilder loop rather than `String.join`. That keeps the code clear of an API-level question on older Android versions. The names still come from the root's own resources, so the existing remark about the package that defines the id carries over to the helper.

First example: a layout where only R.id.g is missing. Today the R.id.c lookup succeeds, the R.id.g lookup returns null, and the block breaks. The exception is "Missing required view with ID: " plus the resource name of g, and the other eight lookups never run. Afterwards all ten lookups run, the list holds only g's id, and the exception text is exactly the same string. For a caller the only difference is a few extra lookups before the throw.

Second example: a LinearLayout root missing R.id.A and R.id.F. Today the first six lookups succeed, the root cast succeeds, and the R.id.A lookup returns null. The message names A only, and R.id.B, R.id.C and R.id.F are skipped. Afterwards all ten lookups run and the list holds A's id then F's id. The message is "Missing required views with IDs: " followed by A's resource name, ", " and F's resource name.

Precedence changes in exactly the mixed cases. Take a root that is not a LinearLayout with R.id.A missing. Today that throws ClassCastException; afterwards it throws a NullPointerException naming A. Take a wrong-class view under R.id.j with R.id.A missing. Today ClassCastException comes from the assignment; afterwards the NullPointerException naming A comes first. Once all ten children exist, wrong classes still surface as ClassCastException, just from the casts in the constructor call rather than during lookup. Callers that bind a correct layout, such as the fragment that passes `SettingsBinding::bind` to its view binding delegate, get the same binding object as before.

Several comments describe the old flow and need mending. The file header says the root is cast after the sixth lookup and that the first null id is reported; both stop being true. The "Breaks out" comment, the worked case, and the remarks about the R.id.j cast and the R.id.y placement all describe the labelled block and go with it. A new comment in bind gives the worked case for two missing ids and explains why the casts wait. The old note that `rootView` and `rootLayout` are one object still holds, because both constructor arguments now receive the same `rootLayout` reference. The constructor's note about argument order still applies too. The order is now fixed by which cast sits in which argument position, and the constructor itself is untouched.

Imports need `java.util.ArrayList` and `java.util.List` for the collected ids. Everything else the helpers call, `ViewBindings.findChildViewById` and `getResources().getResourceName`, is already used here in the same way. The two helpers sit next to `getRoot` as private statics, so the public surface is still `bind`, `getRoot` and the public fields.

A test should pin down four things. A single missing view keeps the exact existing message. Two missing views are listed in lookup order with the plural prefix. A missing view wins over a non-LinearLayout root. A complete layout still binds, with `getRoot()` and `rootLayout` being the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout-rooted layout to seven SwitchMaterial toggles, an inner LinearLayout, a
- * Toolbar and one TextView. bind looks up ten child ids in a fixed order, casts the root after the
- * sixth, and passes the results to the private constructor. The first id that resolves to null is
- * reported by resource name in a NullPointerException. Nothing here reads or changes switch state,
- * so values and listeners are handled by whoever holds the binding.
+ * Toolbar and one TextView. bind looks up all ten child ids in a fixed order and collects every id
+ * that resolves to null; if any are missing, one NullPointerException names them all by resource
+ * name in lookup order. Only when every child exists are the root and the children cast and passed
+ * to the private constructor. Nothing here reads or changes switch state, so values and listeners
+ * are handled by whoever holds the binding.
  */
 package app.more.ui;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import etalon.sports.ru.more.R;
 
@@ -95,87 +99,71 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when nothing is
+   * found. No cast happens here, so a view of any class is returned as it is.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the ids collected by bind. A single missing view keeps the one-view
+   * message; several are listed by resource name in lookup order. The names come from the root's
+   * own resources, so they reflect the package that defines each id.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Worked case: if R.id.A is missing, the six earlier lookups and the root cast have already
-    // run, id holds R.id.A at the break, and R.id.B, R.id.C and R.id.F are skipped.
-    missingId: {
-      id = R.id.c;
-      SwitchMaterial firstSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (firstSwitch == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is found missing, so a single failure names them all.
+    // Worked case: if R.id.A and R.id.F are missing, all ten lookups run and the message lists
+    // A before F.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstSwitch = findRequired(rootView, R.id.c, missingIds);
+    View secondSwitch = findRequired(rootView, R.id.g, missingIds);
+    View thirdSwitch = findRequired(rootView, R.id.h, missingIds);
+    View innerLayout = findRequired(rootView, R.id.j, missingIds);
+    View fourthSwitch = findRequired(rootView, R.id.p, missingIds);
+    View fifthSwitch = findRequired(rootView, R.id.y, missingIds);
+    View sixthSwitch = findRequired(rootView, R.id.A, missingIds);
+    View seventhSwitch = findRequired(rootView, R.id.B, missingIds);
+    View toolbar = findRequired(rootView, R.id.C, missingIds);
+    View textView = findRequired(rootView, R.id.F, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.g;
-      SwitchMaterial secondSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (secondSwitch == null) {
-        break missingId;
-      }
+    // Casts run only once every child exists, so a missing view is always reported before a view
+    // of the wrong class (for example under R.id.j) or a root that is not a LinearLayout throws
+    // ClassCastException.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.h;
-      SwitchMaterial thirdSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (thirdSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.j;
-      // The generic result is cast to LinearLayout on assignment, so a view of another class under
-      // R.id.j throws ClassCastException rather than reaching the missing-view message.
-      LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.p;
-      SwitchMaterial fourthSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (fourthSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.y;
-      SwitchMaterial fifthSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (fifthSwitch == null) {
-        break missingId;
-      }
-
-      // Placed after R.id.y: a root that is not a LinearLayout throws ClassCastException only once
-      // the first six children have been found.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.A;
-      SwitchMaterial sixthSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (sixthSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.B;
-      SwitchMaterial seventhSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (seventhSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.C;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.F;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // rootView receives a second cast of the same root, so it and rootLayout are one object.
-      return new SettingsBinding((LinearLayout) rootView, firstSwitch, secondSwitch, thirdSwitch,
-          innerLayout, fourthSwitch, fifthSwitch, rootLayout, sixthSwitch, seventhSwitch, toolbar,
-          textView);
-    }
-    // The resource name comes from the root's own resources, so it reflects the package that
-    // defines the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView and rootLayout receive the same cast root, so they are one object.
+    return new SettingsBinding(rootLayout, (SwitchMaterial) firstSwitch,
+        (SwitchMaterial) secondSwitch, (SwitchMaterial) thirdSwitch, (LinearLayout) innerLayout,
+        (SwitchMaterial) fourthSwitch, (SwitchMaterial) fifthSwitch, rootLayout,
+        (SwitchMaterial) sixthSwitch, (SwitchMaterial) seventhSwitch, (Toolbar) toolbar,
+        (TextView) textView);
   }
 }
